Reaching the end of the inspection list freezes the app. The next page is fetched on the UI thread, and a fixed 300 ms pause follows every fetch that succeeds, so nothing can be touched or drawn until both are over.

The list should stay responsive while the next page loads, without the extra pause, and only one page should load at a time. If the list is reloaded or the screen closed meanwhile, the late page must be dropped. If the user has scrolled away from the bottom, their position must not jump. A failed load should still be retried at the next stop at the bottom.

When the list goes idle with the last row in view, the IDLE branch does everything in the callback itself: it builds the DAO, runs `searchInspects`, appends the rows, sleeps for 300 ms, and only then notifies the adapter. Scroll callbacks run on the UI thread, so for the length of the query plus the sleep the app neither draws nor reacts to touch. The cost of the query depends on the DAO and the device, but the 300 ms is paid on every query that returns, even one that brings back no rows.

The guard also shows that this was meant to be asynchronous. The branch checks `fragment.isloading` before starting and clears it at the end, but it never sets it to true. While the work blocks the UI thread that does no harm, because no second idle event can arrive in the middle of it. Once the query leaves that thread, the flag has to do real work, so I set it before the load starts and clear it as the first thing when the load finishes, whatever the outcome.

I use an `AsyncTask` as a private inner class. The work splits exactly along its two halves: the query goes in `doInBackground`, and everything that touches the list, the adapter or the paging flags goes in `onPostExecute`, which runs on the UI thread. Merely dropping the sleep would be a smaller step, but the query would still block scrolling. A bare thread would need its own way of posting back to the UI thread for no gain. The sleep simply goes: its only visible effect is to delay the rows that have already arrived.

Appending and notifying must stay together on the UI thread. If the background half called `addAll` on `fragment.dataList`, the `ListView` could lay itself out against an adapter whose count had changed without a notification, and Android throws for that. So the background half only returns the page, and `onPostExecute` adds the rows and calls `notifyDataSetChanged` straight afterwards.

Going asynchronous opens a window in which the rows can change underneath the load. The fragment probably reloads its list on a refresh or a new search, and a page fetched for the old rows would then land behind the wrong ones. The task therefore copies the rows when it is created and compares that copy with `fragment.dataList` on completion. Comparing sizes alone is not enough, because a reload that again brings 20 rows has the same size. The query offset comes from the same copy, so the offset and the check cannot drift apart. A dropped page leaves `haveMoreData` alone, since a short page for the old rows says nothing about the new ones.

Suppose 40 rows are loaded, the page size is 20, and a refresh cuts the list to 20 rows while the query for offset 40 is running. Under the present lines this cannot interleave, because the UI thread is stuck until the page is in. Under the new lines the 40-row copy no longer equals the 20-row list, so nothing is appended, `isloading` goes back to false, and the next idle at the bottom asks for offset 20.

For the ordinary case, take 20 rows, a page size of 20 and 7 further results. Today the list grows to 27 after the query and the 300 ms sleep, the selection moves to the first visible position plus one, and `haveMoreData` becomes false because 7 is not 20. With the new lines the list also ends at 27, with the same selection step and `haveMoreData` false, but the user can keep scrolling in the meantime. An empty page appends nothing and ends paging as before, since 0 differs from 20 as well.

The selection step needs one extra condition. It nudges the list forward to reveal the first new row, which makes sense when the user is still waiting at the bottom. If they have scrolled back up during the load, moving them on by a row would be a surprise. `onScroll` keeps `atBottom` current throughout, so I only call `setSelection` while it is still true. Failures keep their present behaviour: a query exception becomes a null result, and `atBottom` is not touched, so the next idle at the bottom tries again.

The screen can also close during the load. I take the activity when the task is created, on the UI thread, so the DAO does not receive a null context halfway through, and I drop the result if `getActivity()` returns null at the end. `SafetyListFragment` registers the loader with `new ScrollLoader(this)`, and that call stays valid because the constructor is untouched. Two things remain to be checked outside this class: that the DAO is safe to call off the UI thread, and that any other use of `isloading` in the fragment copes with it now being true during a load.

Tests should pin down that a second idle during a load starts no second query, that a 7-row page ends paging while a full page of 20 does not, and that a reload to the same number of different rows discards the late page. They should also cover a throwing query, which must leave `isloading` false and `haveMoreData` unchanged, and a user who has left the bottom, whose position must stay put. The comment at the top calls the fetch synchronous, so it has to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Appends the next page of inspections to a SafetyListFragment when the list comes to rest at its
  * last row, using the fragment's startsize, pagesize, haveMoreData and isloading fields. onScroll
- * only records whether the bottom is in view, and onScrollStateChanged does the synchronous fetch
- * on IDLE.
+ * only records whether the bottom is in view, onScrollStateChanged starts a background fetch on
+ * IDLE, and PageTask appends the result on the UI thread.
  */
 package com.branerex.buildcloud.activity.appModule.safetyInspect.list2;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.widget.AbsListView;
 
 import com.branerex.buildcloud.activity.msgModule.safetyInspect.dao.SafetyInspectDao;
@@ -42,44 +44,11 @@
 			  if (atBottom) { // 如果停止了并且到了底部 
 			  // 滚动到底部时加载下一页
 				  if(!fragment.isloading&&fragment.haveMoreData) {
-					  List<SafetyInspectItem> moreData = new ArrayList<SafetyInspectItem>();
 					  // With 20 rows loaded, the query starts at offset 20 and asks for up to 20
 					  // more.
 					  fragment.startsize=fragment.dataList.size();
-					  int resultSize=0;
-					  try{
-						  moreData = new SafetyInspectDao(fragment
-								  .getActivity())
-									.searchInspects(fragment.userId,fragment.startsize,
-											fragment.pagesize, "partake", fragment.data,
-											fragment.enterpriseCode);
-						  resultSize=moreData.size();
-						  fragment.dataList.addAll(moreData);
-					  }catch (Exception e) {
-						  // On a query exception, atBottom stays true, so the next idle at the
-						  // bottom retries.
-						  break;
-					  }
-					  try {
-						// Pauses the UI thread, where scroll callbacks run, for 300 ms.
-						Thread.sleep(300);
-					} catch (Exception e) {
-
-					}
-					if(resultSize!=0){
-						fragment.orderAdapter.notifyDataSetChanged();
-						int scroll=fragment.orderList.getFirstVisiblePosition();
-						fragment.orderList.setSelection(scroll+1);
-						// A page of 7 against a page size of 20 ends paging, as does an empty
-						// page.
-						if(resultSize!=fragment.pagesize){
-							fragment.haveMoreData = false;
-						}
-					}else{
-						fragment.haveMoreData = false;
-					}
-					 fragment.isloading = false;
-					 atBottom = false;
+					  fragment.isloading = true;
+					  new PageTask().execute();
 				  }
 			  } 
 			  break; 
@@ -92,4 +61,46 @@
 		 } 
 	}
 
+	// Fetches one page off the UI thread, then appends it on the UI thread.
+	private class PageTask extends AsyncTask<Void, Void, List<SafetyInspectItem>> {
+		final Activity activity = fragment.getActivity();
+		// The rows present when the load starts; the fetched page only fits behind these.
+		final List<SafetyInspectItem> before = new ArrayList<SafetyInspectItem>(fragment.dataList);
+
+		@Override
+		protected List<SafetyInspectItem> doInBackground(Void... params) {
+			try {
+				return new SafetyInspectDao(activity)
+						.searchInspects(fragment.userId, before.size(), fragment.pagesize,
+								"partake", fragment.data, fragment.enterpriseCode);
+			} catch (Exception e) {
+				// atBottom is left alone, so the next idle at the bottom retries.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<SafetyInspectItem> moreData) {
+			fragment.isloading = false;
+			// Nothing to append after a failed query, a closed screen or a reloaded list.
+			if (moreData == null || fragment.getActivity() == null
+					|| !before.equals(fragment.dataList)) {
+				return;
+			}
+			if (!moreData.isEmpty()) {
+				fragment.dataList.addAll(moreData);
+				fragment.orderAdapter.notifyDataSetChanged();
+				// Keep the position if the user left the bottom during the load.
+				if (atBottom) {
+					fragment.orderList.setSelection(fragment.orderList.getFirstVisiblePosition() + 1);
+				}
+			}
+			// A page of 7 against a page size of 20 ends paging, as does an empty page.
+			if (moreData.size() != fragment.pagesize) {
+				fragment.haveMoreData = false;
+			}
+			atBottom = false;
+		}
+	}
+
 }
